When one of the shared helpers goes wrong, the log rarely says so. A recursive delete answers false without naming the entry that blocked it, a move can leave its source behind unnoticed, a copy can come up short or fail with no hint of the stage, address lookup swallows its error, and a close failure shows only at the finest level. An exception that kills a helper-started thread leaves no line from us either. Each such failure should leave one readable line at info level, with stack traces kept at finest. Return values and thrown exceptions must stay as they are.

These helpers sit under the mail store, the log export and the transport code, so when one misbehaves the symptom appears somewhere else. What strikes me is how much they know at the moment of failure and then discard. `deleteRecursively` knows exactly which entry refused to go, `moveFile` gets a boolean back from `source.delete()`, `transferTo` returns a byte count, and `getLocalIpAddress` holds a `SocketException`. None of that reaches the log or the caller today.

The delete is the clearest case. The recursion is depth-first and stops at the first child that cannot be removed, and every level above simply passes false upwards. A caller that deletes a whole temporary store learns only that something in it survived. Whether that was a missing path, a read-only parent or a directory that still had content has to be guessed.

Take a tree `store/att/x.bin`, where `x.bin` has 120 bytes and `att` is not writable. The present lines return false from the innermost `dir.delete()`, then false twice more, and write nothing. With the new lines the result is still false, but the innermost call logs "Cannot delete store/att/x.bin (file, 120 bytes, writable=true), parent store/att (directory, entries=1, writable=false)". I include the parent because on most file systems its permissions, not those of the file itself, decide whether an entry can be removed.

Only the innermost failure produces that line. The outer levels return as soon as a child reports false and never reach their own `dir.delete()`, so one failed call gives one line rather than one per level. That is why I log beside the delete and not beside the `success` check. There is a second trap in the same method: `dir.list()` may return null, and the loop then throws on `children.length`. I log the directory just before that happens and leave the exception alone, since changing it into a false result would be a change of behaviour and not a diagnostic.

In `copyFile` three things are lost. The result of `mkdirs()` is ignored, so an uncreatable directory surfaces only as whatever `createNewFile()` throws next. The count from `transferTo` is ignored. And a failure leaves with no record of which stage it came from. `mkdirs()` also returns false when the directory is already there, so I report it only if the parent is not a directory afterwards; otherwise every copy into an existing folder would log a false alarm.

The byte count matters most. `transferTo` is allowed to move fewer bytes than requested without throwing, and common implementations cap a single call at 2147483647 bytes. For a source of 3221225472 bytes on such a platform, the present code returns normally and nobody hears about the missing part. With the new lines the same call still returns normally, but the log carries "Copied only 2147483647 of 3221225472 bytes", followed by both paths. I read the size once before the transfer, as the present argument does, so a source that grows meanwhile does not trigger the message.

It is tempting to loop until everything is transferred, or to throw on a short copy, particularly because `moveFile` goes on to delete the source. I think that deserves its own decision. Throwing would alter what the log export callers get, and a loop would alter the copy itself. Making the condition visible comes first and carries little risk.

For outright failures I keep a small `step` string in `copyFile` and name it in the outer catch. If the source does not exist and the destination did not either, the destination is created empty before the source is opened. Today the caller just receives a `FileNotFoundException`. With the change it receives the same exception object through `rethrow`, and the log first says the copy failed while opening the source, describing the source as missing and the destination as a file of 0 bytes. That also explains a stray empty file. The message is written after the inner finally has closed the channels whenever the transfer itself was reached.

In `moveFile` the copy has succeeded by the time the delete is attempted, so a leftover source is not a failed move from the caller's point of view. I log it and return as before. `Z7LogFileHelper` moves a log archive this way, and a leftover there would cost space without a trace.

`getLocalIpAddress` returns an empty string in two quite different situations: the interfaces could not be read, or they were read and held only loopback addresses. The empty catch makes these look identical. I log the exception in the first case, and in the second the number of interfaces and loopback addresses seen. With a single interface carrying 127.0.0.1 the result is an empty string either way; the new line adds that one loopback address was found on one interface. I do not log the address when there is one, since the caller already has it and the success path needs no diagnostics.

`startThread` hands the runnable straight to `Thread`, so an exception ending the thread goes only to the uncaught exception handler. I wrap the runnable, log under the thread's name, and throw the same object on, so the handler still runs. Installing a handler of our own on the thread would be shorter, but it would take the place of the default one and could swallow a crash that something else relies on seeing. A null runnable is accepted today and yields a thread that does nothing, so I pass null through instead of wrapping it. An explicit type argument on `rethrow` keeps `run` free of a checked exception at compile time.

For `closeQuietly`, the finest record with its text stays, and an info line joins it. A failed close after a write can mean lost data, and hiding that at the lowest level is too modest. Both records come from one private helper, which writes the exception's own text at info and the stack trace at finest. That way an ordinary log stays readable while a detailed one still has everything. I use only the tag-and-message form of info and the three-argument form of finest that the quiet close already uses. The tag becomes a constant with the same value, "Utils", so existing filters keep matching.

There are costs. Paths now appear at info level, and an attachment path may carry a file name the user chose, though only when an operation on it fails. A delete of something that is already gone also logs, because `delete()` returns false for it; the description says "missing", which makes it easy to tell from a real refusal. If some caller routinely deletes absent files or looks up the address while offline, the lines will repeat, and that probably needs watching. Describing a file costs a few file system queries, but only on the failing paths.

Tests should pin down that results have not moved: `deleteRecursively` still returns false on an absent path, `copyFile` with a missing source still throws the very exception the stream constructor raised, and a null runnable still gives a started thread that ends quietly. With a captured log, a blocked delete two levels down should give exactly one line naming the inner entry, a copy into an existing directory should give none, and a throwing `Closeable` should give one info line and one finest record while nothing escapes. A runnable that throws should reach the thread's uncaught exception handler as the same object.

@@ -30,6 +30,9 @@
 
 public class CommonUtils {
 
+  /** Log tag of the helpers here. */
+  private static final String TAG = "Utils";
+
   private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
   /**
@@ -110,10 +113,23 @@
   
   /**
    * The thread is started before it is returned, and it inherits daemon status and priority from
-   * the caller's thread.
+   * the caller's thread. Anything thrown out of the runnable is logged with the thread's name and
+   * then thrown on unchanged, so the uncaught exception handler still gets it.
    */
   public static final Thread startThread(final Runnable toRun, final String name) {
-    final Thread thread = new Thread(toRun, name);
+    // A null runnable stays null: such a thread starts and ends without doing anything.
+    final Runnable logged = toRun == null ? null : new Runnable() {
+      public void run() {
+        try {
+          toRun.run();
+        }
+        catch (Throwable t) {
+          logFailure("Thread " + name + " ended by an exception", t);
+          throw CommonUtils.<RuntimeException>rethrow(t);
+        }
+      }
+    };
+    final Thread thread = new Thread(logged, name);
     thread.start();
     return thread;
   }
@@ -126,19 +142,26 @@
   
   public static String getLocalIpAddress() {
     // Takes the first non-loopback address in enumeration order, which may be IPv4 or IPv6;
-    // finding none or a SocketException yields an empty string.
+    // finding none or a SocketException yields an empty string, and the log tells the two apart.
+    int interfaces = 0;
+    int loopbacks = 0;
     try {
       for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
         NetworkInterface intf = en.nextElement();
+        interfaces++;
         for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
           InetAddress inetAddress = enumIpAddr.nextElement();
           if ( !inetAddress.isLoopbackAddress()) {
             return inetAddress.getHostAddress().toString();
           }
-        }
-      }
+          loopbacks++;
+        }
+      }
+      Z7Logger.info(TAG, "No local address found: interfaces=" + interfaces
+          + ", loopback addresses=" + loopbacks);
     }
     catch (SocketException ex) {
+      logFailure("Cannot read the network interfaces, interfaces read=" + interfaces, ex);
     }
     return "";
   }
@@ -151,7 +174,11 @@
   public static void moveFile(File source, File destination) throws IOException {
     copyFile(source, destination);
     // The source is deleted only after copyFile returns without throwing.
-    source.delete();
+    if ( !source.delete()) {
+      // The copy is in place, so the move still counts as done; the leftover is only logged.
+      Z7Logger.info(TAG, "Source left behind after move to " + destination + ": "
+          + describeFile(source));
+    }
   }
 
   /**
@@ -162,18 +189,33 @@
   public static void copyFile(File source, File destination) throws IOException {
     FileChannel srcChannel = null;
     FileChannel dstChannel = null;
+    // The stage under way, named in the log when the copy fails.
+    String step = "preparing the destination";
 
     try {
       if (!destination.exists()) {
-        destination.getParentFile().mkdirs();
-        destination.createNewFile(); 
-      }
-
+        File parent = destination.getParentFile();
+        // mkdirs also returns false for a directory that is already there.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+          Z7Logger.info(TAG, "Cannot create directory " + describeFile(parent));
+        }
+        destination.createNewFile();
+      }
+
+      step = "opening the source";
       srcChannel = new FileInputStream(source).getChannel();
+      step = "opening the destination";
       dstChannel = new FileOutputStream(destination).getChannel();
 
       try {
-        srcChannel.transferTo(0L, srcChannel.size(), dstChannel);
+        step = "transferring the content";
+        long expected = srcChannel.size();
+        long copied = srcChannel.transferTo(0L, expected, dstChannel);
+        if (copied != expected) {
+          // transferTo may stop early without throwing; the caller is not told, so the log is.
+          Z7Logger.info(TAG, "Copied only " + copied + " of " + expected + " bytes from " + source
+              + " to " + destination);
+        }
 
       } catch (IOException e) {
         throw e;
@@ -184,6 +226,8 @@
       }
 
     } catch (Throwable t) {
+      logFailure("Copy failed while " + step + ", from " + describeFile(source) + " to "
+          + describeFile(destination), t);
       // rethrow throws t itself, unwrapped, so callers see the original IOException or error; it
       // never returns.
       throw rethrow(t); 
@@ -196,8 +240,9 @@
         closeable.close();
       }
       catch (Throwable ex) {
-        // Any Throwable from close is logged at the finest level and dropped.
-        Z7Logger.finest("Utils", "Failed to safeclose " + closeable, ex);
+        // Any Throwable from close is logged, with its stack trace at the finest level only, and
+        // dropped.
+        logFailure("Failed to safeclose " + closeable, ex);
       }
     }
   }
@@ -248,6 +293,10 @@
   public static boolean deleteRecursively(final File dir) {
     if (dir.isDirectory()) {
       String[] children = dir.list();
+      if (children == null) {
+        // The loop below throws on this; the log names the directory that could not be listed.
+        Z7Logger.info(TAG, "Cannot list " + describeFile(dir));
+      }
       for (int i = 0; i < children.length; i++) {
         // Deletion is depth-first; the first failed delete returns false and leaves the remaining
         // entries in place.
@@ -257,7 +306,44 @@
         }
       }
     }
-    return dir.delete();
+    boolean deleted = dir.delete();
+    if ( !deleted) {
+      // Only the entry that blocks the deletion gets here; the levels above return early. The
+      // parent is described too, since its permissions usually decide.
+      Z7Logger.info(TAG, "Cannot delete " + describeFile(dir) + ", parent "
+          + describeFile(dir.getParentFile()));
+    }
+    return deleted;
+  }
+
+  /**
+   * Logs a failure as one line with the exception's own text at info level, and once more with the
+   * stack trace at the finest level.
+   */
+  private static void logFailure(final String what, final Throwable t) {
+    Z7Logger.info(TAG, what + ": " + t);
+    Z7Logger.finest(TAG, what, t);
+  }
+
+  /**
+   * Returns the path of a file followed by what helps to explain a failed operation on it: whether
+   * it exists, its kind, its size or number of entries, and whether it is writable.
+   */
+  private static String describeFile(final File file) {
+    if (file == null) {
+      return "(none)";
+    }
+    if ( !file.exists()) {
+      return file + " (missing)";
+    }
+
+    String writable = ", writable=" + file.canWrite() + ")";
+    if (file.isDirectory()) {
+      String[] children = file.list();
+      String entries = children == null ? "unknown" : String.valueOf(children.length);
+      return file + " (directory, entries=" + entries + writable;
+    }
+    return file + " (file, " + file.length() + " bytes" + writable;
   }
 
 
